The HTTP bridge to the controller server waits without limit. If the server cannot be reached, or accepts a request and then goes silent, the calling thread hangs and cannot report anything. Whoever creates a bridge should be able to give, in milliseconds, a limit for connecting and a limit for waiting on the response, with zero meaning no limit and negative values rejected. A request over its limit should fail like any other failed request. Synchronous builds answer only when done, so the response limit must not cut them off. Bridges created with just an address must behave as today.

The bridge creates a plain HttpClient and its constructor stores nothing but the base address. Nothing there sets a timeout, and the PostMethod built for each request gets only its URL before the parameters go in. In commons-httpclient the connection timeout and the socket timeout both default to zero, which means wait for ever. A caller therefore has no say in how long a request may block.

This matters because of how the bridge is used. The control panel and the standalone program start a build with parse and then ask again with collect, using the bid of the previous result. In such a loop one silent answer is enough to stop everything: the thread sits in a socket read, and neither an exception nor a null comes back. The failure handling that callers already rely on never gets a chance to run.

Two different waits are involved, so I want two limits. Connecting to a local or nearby server should take very little time, while an answer may reasonably take longer. One combined number would force a caller to choose between noticing a dead host late and giving up on a slow answer early. Both are int milliseconds, because that is what the library's setters take, and zero keeps the library's meaning of no limit, so I need no second convention.

The complication is the synchronous flag of parse. Its documentation says the server then answers only when the build is done. During that time the socket is expected to be quiet, possibly for many minutes on a large project. A response limit that suits a status request would abort a perfectly healthy build. The callers I know of pass their fullParse flag in that position, so this is an ordinary path and not a corner case. A synchronous build must be exempt from the response limit, though not from the connect limit, since reaching the server is no slower for it.

That decides where each limit lives. The connect limit is the same for every request, so it can go once onto the parameters of the client's connection manager, in the constructor. The response limit varies per request, so it belongs on the parameters of the individual PostMethod. Setting it on the shared client and switching it around each synchronous build would be shorter, but it would leave mutable state that two threads could disturb. A value on the method applies to that request alone.

To carry the value I give post a private variant with one more int, and the public post hands over the configured limit. Its signature stays as it is, so existing calls with a target, a list and a boolean compile and resolve as before. Only parse uses the longer form directly, passing zero when synchronous is true and the configured limit otherwise. I prefer this to a public timeout argument on every method: callers would have to repeat the number, and each of them would need to remember the exception for synchronous builds, which the bridge already has the information to decide.

Take a bridge with a connect limit of 2000 and a response limit of 5000, and an asynchronous parse against a server that accepts the connection and says nothing. Under the present code such a request has a socket timeout of zero and never returns. With the new code the request carries 5000, so the read ends with a SocketTimeoutException after five silent seconds. The same bridge with synchronous set to true and a build lasting 60000 milliseconds sends its request with zero, so it waits for the full minute and receives its result.

Creating a bridge with only an address delegates with zero for both values. Zero equals the library's default, so those requests wait exactly as long as they do now. Negative values make no sense here, and I reject them with an IllegalArgumentException when the bridge is created. Otherwise a negative number would surface only at the first request, far from the place where it was written.

The response limit measures silence, not total duration: a server that keeps sending a few bytes can take longer than the limit. The documentation should say so, because the name alone could suggest otherwise. A timeout also does not tell the server to stop. If an asynchronous parse times out, the build may already be running there, and the caller has no bid for it. I accept that, since the alternative today is no control at all. Timeouts are IOExceptions, so they should probably reach the same handling as other failed requests; that still has to be checked.

A test should use a local server socket that accepts and never answers. With a small response limit, a post that must not throw should return null, and an asynchronous parse should throw. A second case should answer a synchronous parse only after the limit has passed and expect the result to arrive. A third should pin the rejection of minus one for either limit, and that zero is accepted.

@@ -23,12 +23,37 @@
 
 	private final String baseUrl;
 	private final HttpClient client = new HttpClient();
+	/** Milliseconds the server may stay silent, or {@link #NO_TIMEOUT}. */
+	private final int responseTimeout;
+
+	private static final int NO_TIMEOUT = 0;
 
 	/**
+	 * Creates a bridge whose requests wait without limit.
+	 *
 	 * @param baseUrl the server address, e.g. http://localhost:57777
 	 */
 	public HttpClientBridge(String baseUrl) {
+		this(baseUrl, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a bridge whose requests give up when the server cannot be reached or stays silent.
+	 * A request that exceeds a timeout fails like any other failed request.
+	 *
+	 * @param baseUrl         the server address
+	 * @param connectTimeout  milliseconds to wait for the connection, 0 for no limit
+	 * @param responseTimeout milliseconds the server may stay silent while its response is awaited or read,
+	 *                        0 for no limit; it does not apply to synchronous builds
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public HttpClientBridge(String baseUrl, int connectTimeout, int responseTimeout) {
+		if (connectTimeout < 0 || responseTimeout < 0)
+			throw new IllegalArgumentException(
+					"Negative timeout: connect " + connectTimeout + ", response " + responseTimeout);
 		this.baseUrl = baseUrl;
+		this.responseTimeout = responseTimeout;
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
 	}
 
 	/**
@@ -40,7 +65,21 @@
 	 * @return the response body, or null if the request failed
 	 */
 	public String post(String target, List<HttpClientBridgeParameter> params, boolean failOnError) {
+		return post(target, params, failOnError, responseTimeout);
+	}
+
+	/**
+	 * Posts the parameters with a response timeout for this request alone.
+	 *
+	 * @param target      the target, e.g. "lsm"
+	 * @param params      the parameters, in order
+	 * @param failOnError whether a failed request throws
+	 * @param timeout     milliseconds the server may stay silent, or NO_TIMEOUT
+	 * @return the response body, or null if the request failed
+	 */
+	private String post(String target, List<HttpClientBridgeParameter> params, boolean failOnError, int timeout) {
 		PostMethod post = new PostMethod(baseUrl + "/controller/" + target);
+		post.getParams().setSoTimeout(timeout);
 		try {
 			for (HttpClientBridgeParameter p : params)
 				post.addParameter(p.name, p.value);
@@ -64,7 +103,8 @@
 	 *
 	 * @param helper          the project to build
 	 * @param parsingType     full, incremental, clean or bypass
-	 * @param synchronous     whether the server answers only when the build is done
+	 * @param synchronous     whether the server answers only when the build is done;
+	 *                        the response timeout is then not applied
 	 * @param calculateIssues whether the result carries the issues
 	 * @return the build result; poll {@link #collect(int)} until it is complete
 	 */
@@ -73,7 +113,9 @@
 				new HttpClientBridgeParameter("hspFile", helper.getProjectFilePath()),
 				new HttpClientBridgeParameter("parsingType", parsingType),
 				new HttpClientBridgeParameter("synchronous", Boolean.toString(synchronous)),
-				new HttpClientBridgeParameter("calculateIssues", Boolean.toString(calculateIssues))), true));
+				new HttpClientBridgeParameter("calculateIssues", Boolean.toString(calculateIssues))), true,
+				// a synchronous build is silent until it is done, however long that takes
+				synchronous ? NO_TIMEOUT : responseTimeout));
 	}
 
 	/**
